Audio tour cards on the map are dead ends today. They offer directions, but they have no identifier, no way to open the tour's detail screen, and no sorting key to order them by. Screens that want tours to behave like other facility cards cannot get that from the mapper. Let a caller ask for audio tour cards that carry all three, whether it builds a pin for one item or supplies the ancestors itself. Callers that do not ask, from Kotlin or Java, must keep getting the cards they get now, and other facility types must be unaffected.

The mapper chooses between two cards by comparing the item's `databaseType` with `AUDIO_TOUR`. A tour goes through `buildBasicItem`, whose comment says plainly what is left out: no id, no description rows, no detail CTA and no sorting key. Everything else goes through `buildListItem`, which fills in a lazy `moduleCta` and, according to its own comment, a sorting key. A screen that shows tours therefore gets a title, a location, an image and up to two CTAs, but nothing that opens the tour itself.

The cause is not missing data. The branch that builds the tour card sits in `createPinWithAncestors`, which already has `facilityFilter` and `globalAnalyticsMap` as parameters, and these are the inputs that `generateDetailScreenNavigationEntry` takes besides the context and the item. They are simply never handed to the basic card. So the need can be met inside this class, with no new collaborator and no change to the constructor that `FacilityMapPresenterFactory` calls from Java.

The simplest answer would be to send tours through `buildListItem`. I reject it because that card also brings a status row, a base-party header, an alert and fast-pass fields. Those are a different presentation, and nobody who wants a tour to be openable is asking for them. Tours would also lose the get-direction link, because the full card is built with a null secondary CTA. The right result is the basic card plus three fields: the id, the detail CTA and the sorting key.

The second question is whether every tour card should change. `AudioToursDataSource` already calls `createPin`, and a card that suddenly has a detail CTA may well be drawn or tapped differently. How the card view treats a present `moduleCta` still has to be checked, so I prefer to make this a choice of the caller. A boolean parameter `linkAudioTours`, placed last with a default of false, keeps existing Kotlin calls compiling and gives them the same card as before.

A Kotlin default value does not help Java callers by itself, because they would see only the longer signature. Since at least one Java file already works with this class, I put `@JvmOverloads` on both `createPin` and `createPinWithAncestors`. Each then keeps its present parameter list as an overload, and Java code that passes the current arguments still resolves.

Both public entry points need the parameter. `createPin` computes the ancestors for one item and delegates the rest, so it has to forward the flag. If it did not, a caller could ask for a linked tour and silently get the basic one. I forward it by name, as that call already does with its other arguments.

The lazy detail CTA is currently written inline in `buildListItem`, including the literal 2 with its comment about the location source. Copying that block into a second builder would leave two places to keep in step. I move it into `lazyDetailCta`, which both builders call. It still wraps the same call with the same arguments in `lazy`, so the full card builds its navigation entry only on first read, exactly as it does now, and a linked tour inherits that laziness.

For the linked card I write a separate `buildLinkedBasicItem` instead of passing nullable extras into `buildBasicItem`. The basic builder leaves `id`, `moduleCta` and `sortingKey` out of the `CardListItem` constructor call, so their defaults belong to that class. Passing null explicitly would assume that null is both allowed and the same as the default. Two constructor calls repeat a few arguments, but the default card remains literally the same construction.

The tour branch would become crowded if it held both the get-direction lookup and the choice between two cards. I move it into `buildAudioTourItem`, which computes the get-direction CTA first and then selects the builder. The lookup keeps its arguments, the analytics it passes to `createCTA`, and the right arrow set through `copy`. When `createDetailController` or `createCTA` returns null, the secondary CTA is null for either card, as it is today.

Take a tour with the id "tour-7" and a get-direction bubble that has both a label and a navigation entry. Under the present lines its card has a secondary CTA with the arrow icon, and neither "tour-7" nor a detail CTA appears on the card. Under the new lines a call without the flag still reaches `buildBasicItem` with the same three arguments, so the card is the same. With `linkAudioTours` set to true the card has the id "tour-7", a `moduleCta` that is not yet evaluated, and whatever `getSortingName` returns for the tour, next to the same secondary CTA.

Now take an item of any other type and pass true. The comparison with `AUDIO_TOUR` is false, so it reaches `buildListItem`, which receives no flag at all. Its result is what it would be with false. I say in the comments that other types ignore the flag, because a reader of the signature alone could wonder whether it also affects ordinary cards.

There is one side effect to keep in mind. The file's header comment says that sorting names are memoized in `sortingMap`, which is shared by every call and lives as long as the singleton. A linked tour now takes part in that through `getSortingName`, while a default tour still does not. That is the behaviour I want, because tours and other facilities placed in one list have to be compared by names normalized in the same way.

The detail CTA for a tour depends on `generateDetailScreenNavigationEntry` coping with that facility type. It takes a plain `FacilityItem`, so it probably does, but the first screen that turns the option on should confirm that the tour's detail screen opens. Because the call is lazy, a problem there would show up when the CTA is read and not while the pin is being built, and the default path never reaches it.

Tests should pin down the default first: a tour built without the flag has no id, no detail CTA and no sorting key, and its get-direction CTA still has the arrow. With the flag, the same tour has its own id and a sorting key, and the navigation entry is not generated until `moduleCta` is read. One case should go through `createPin` and one through `createPinWithAncestors`, so that the forwarding is covered. A last case should build a non-tour item with both values and expect equal card fields.

@@ -3,7 +3,8 @@
  * createPin computes ancestors for a single item and delegates to createPinWithAncestors. That
  * method assembles analytics and a primary CTA from the compact detail controller, then builds one
  * of two cards. Audio tours get a basic card with a get-direction secondary CTA; every other type
- * gets a full list card with status, header, alert and fast-pass fields. The base class supplies
+ * gets a full list card with status, header, alert and fast-pass fields. On request, audio tour
+ * cards also carry an id, a lazy detail CTA and a sorting key. The base class supplies
  * the detail CTA, wait-time text, base-party header and fast-pass writes. Sorting names are
  * memoized in sortingMap, a plain mutable map that lasts as long as the singleton and is shared by
  * every call.
@@ -89,6 +90,22 @@
             .trim()
 
     /**
+     * Detail CTA shared by the full card and the linked audio tour card. The navigation entry and
+     * its analytics are built only when the returned value is first read.
+     */
+    private fun lazyDetailCta(
+        finderItem: FacilityItem,
+        facilityFilter: FacilityFilter?,
+        globalAnalyticsMap: Map<String, String>?
+    ) = lazy {
+        // 2 is the location source passed for list items
+        generateDetailScreenNavigationEntry(
+            context, finderItem, facilityFilter,
+            globalAnalytics = globalAnalyticsMap, 2
+        )
+    }
+
+    /**
      * Builds the full card: a location subtitle, one description row with the status icon, the
      * ancestor-aware status text and the wait-time text, the base-party header, the facet-flag
      * alert and the sorting key. The detail CTA is lazy, so its navigation and analytics are built
@@ -110,13 +127,7 @@
             primaryPlaceholderImage = finderItem.getIconGlyph(context),
             primaryImage = ImageDefinition(finderItem.listImageUrl),
             subTitle = facilityLocationRule.getLocation(finderItem, 0),
-            moduleCta = lazy {
-                // 2 is the location source passed for list items
-                generateDetailScreenNavigationEntry(
-                    context, finderItem, facilityFilter,
-                    globalAnalytics = globalAnalyticsMap, 2
-                )
-            },
+            moduleCta = lazyDetailCta(finderItem, facilityFilter, globalAnalyticsMap),
             descriptionItems = listOf(MapPinInfoModelDescriptionItem(
                 facilityStatusRule.getIcon(finderItem, waitTimes, schedules),
                 getFacilityStatusText(finderItem, waitTimes, schedules, ancestors),
@@ -134,8 +145,68 @@
     }
 
     /**
+     * Builds the card of an audio tour. Its secondary CTA is a get-direction link with a right
+     * arrow, or null when there is no such bubble or the bubble is incomplete. linkAudioTours
+     * chooses between the linked card and the basic one.
+     */
+    private fun buildAudioTourItem(
+        finderItem: FacilityItem,
+        waitTimes: WaitTimeIndex?,
+        primaryCta: MapPinCTA?,
+        cardBaseAnalytics: Map<String, String>?,
+        facilityFilter: FacilityFilter?,
+        globalAnalyticsMap: Map<String, String>?,
+        linkAudioTours: Boolean
+    ): MapPinItemBubble {
+        val getDirection =
+            facilityConfig.createDetailController(
+                finderItem,
+                true,
+                waitTimes,
+                BubbleType.GET_DIRECTION
+            )?.run {
+                createCTA(
+                    this, analyticsMap = cardBaseAnalytics
+                )
+            }?.copy(iconRight = DrawableResources.secondary_cta_arrow)
+        return if (linkAudioTours) {
+            buildLinkedBasicItem(
+                finderItem,
+                primaryCta,
+                getDirection,
+                facilityFilter,
+                globalAnalyticsMap
+            )
+        } else {
+            buildBasicItem(finderItem, primaryCta, getDirection)
+        }
+    }
+
+    /**
+     * The basic card plus the fields that let it be identified, opened and sorted: the id, the
+     * lazy detail CTA and the sorting key. It still has no description rows or fast-pass fields.
+     */
+    private fun buildLinkedBasicItem(
+        finderItem: FacilityItem,
+        primaryCta: MapPinCTA?,
+        secondaryCTA: MapPinCTA?,
+        facilityFilter: FacilityFilter?,
+        globalAnalyticsMap: Map<String, String>?
+    ) = CardListItem(
+        id = finderItem.id,
+        title = finderItem.name,
+        subTitle = facilityLocationRule.getLocation(finderItem, 0),
+        primaryImage = ImageDefinition(finderItem.listImageUrl),
+        primaryPlaceholderImage = finderItem.getIconGlyph(context),
+        moduleCta = lazyDetailCta(finderItem, facilityFilter, globalAnalyticsMap),
+        primaryCta = primaryCta,
+        secondaryCta = secondaryCTA,
+        sortingKey = getSortingName(finderItem)
+    )
+
+    /**
      * Builds a minimal card with no id, no description rows, no detail CTA and no sorting key;
-     * fast-pass fields are never applied to it.
+     * fast-pass fields are never applied to it. This is the default card of an audio tour.
      */
     private fun buildBasicItem(
         finderItem: FacilityItem,
@@ -217,15 +288,17 @@
 
     /**
      * Handles a single item: ancestors come from FacilityHierarchy.ancestorsById over a
-     * one-element list, and the rest is done by createPinWithAncestors.
-     */
+     * one-element list, and the rest, including linkAudioTours, is done by createPinWithAncestors.
+     */
+    @JvmOverloads
     fun createPin(
         finderItem: FacilityItem,
         waitTimes: WaitTimeIndex?,
         schedules: ScheduleIndex?,
         pinConfigurations: ItemDTO?,
         facilityFilter: FacilityFilter?,
-        globalAnalyticsMap: Map<String, String>?
+        globalAnalyticsMap: Map<String, String>?,
+        linkAudioTours: Boolean = false
     ): MapPinModel {
         val ancestors = FacilityHierarchy.ancestorsById(listOf(finderItem))
         return createPinWithAncestors(
@@ -235,14 +308,17 @@
             ancestors = ancestors,
             pinConfigurations = pinConfigurations,
             facilityFilter = facilityFilter,
-            globalAnalyticsMap = globalAnalyticsMap
+            globalAnalyticsMap = globalAnalyticsMap,
+            linkAudioTours = linkAudioTours
         )
     }
 
     /**
      * The ancestors map is looked up by each item's ancestorFacility, so the card's status text
-     * can come from a parent facility.
-     */
+     * can come from a parent facility. With linkAudioTours, an audio tour's card also gets an id,
+     * a detail CTA and a sorting key; other facility types ignore the flag.
+     */
+    @JvmOverloads
     fun createPinWithAncestors(
         finderItem: FacilityItem,
         waitTimes: WaitTimeIndex?,
@@ -250,7 +326,8 @@
         ancestors: ImmutableMap<String, FacilityItem>,
         pinConfigurations: ItemDTO?,
         facilityFilter: FacilityFilter?,
-        globalAnalyticsMap: Map<String, String>?
+        globalAnalyticsMap: Map<String, String>?,
+        linkAudioTours: Boolean = false
     ): MapPinModel {
         // Item parameters go in first, so global entries with the same key overwrite them.
         // page.detailname is never copied. Without a global map there is no analytics at all.
@@ -283,21 +360,19 @@
         // backgroundColor is split on commas and its first and last entries become the gradient
         // ends. For example "a,b,c" gives a and c, and a single color gives equal ends.
         val colors = pinConfigurations?.backgroundColor?.split(",")
-        // Audio tours get a basic card whose secondary CTA is a get-direction link with a right
-        // arrow. Every other type gets the full list card with no secondary CTA.
+        // Audio tours get a small card with a get-direction secondary CTA, linked to the detail
+        // screen only when linkAudioTours is set. Every other type gets the full list card with
+        // no secondary CTA.
         val item = if (finderItem.facilityType.databaseType == Facility.FacilityDataType.AUDIO_TOUR) {
-            val getDirection =
-                facilityConfig.createDetailController(
-                    finderItem,
-                    true,
-                    waitTimes,
-                    BubbleType.GET_DIRECTION
-                )?.run {
-                    createCTA(
-                        this, analyticsMap = cardBaseAnalytics
-                    )
-                }?.copy(iconRight = DrawableResources.secondary_cta_arrow)
-            buildBasicItem(finderItem, primaryCta, getDirection)
+            buildAudioTourItem(
+                finderItem,
+                waitTimes,
+                primaryCta,
+                cardBaseAnalytics,
+                facilityFilter,
+                globalAnalyticsMap,
+                linkAudioTours
+            )
         } else {
             buildListItem(
                 finderItem,
